When the device id fetch at startup fails, the login screen still lets the user sign in. It then sends the login with an empty device id. The id is only fetched again the next time the screen is created, so retrying the login button never repairs it.

Pressing login while no id is stored should first obtain the id, then continue the same login with it. If that fetch fails, the login should not go out with an empty id. The user should get the usual connection message instead and can simply press login again.

Today the screen fetches a mobile app id once, in onCreate, and only when the unique_id preference is empty. The login button reads unique_id at click time and hands it to LogInTask together with the typed user name and password. If the startup fetch failed, UniqueIdTask's onPostExecute shows the connection toast and stores nothing. If the reply could not be parsed, it prints the stack trace and stores nothing. Either way the key stays empty. Nothing tries again until the activity is created anew, so every login click until then sends an empty id. The file's own header comment already names this outcome as a known gap.

Take a user who starts the app with a flaky connection. The startup fetch gets an empty reply and the toast appears. The connection comes back, and the user types "tech01" and "secret" and presses login. Today LogInTask runs with the arguments "tech01", "secret" and "". With the new behaviour, the click finds no stored id and starts a fetch first. If the reply is {"GetMobileAppIdResult":"42"}, the id "42" is committed to unique_id, and LogInTask then runs with "tech01", "secret", "42". If the fetch fails again, the toast appears and no login request is sent.

I want the login to wait for the id rather than trigger a second, independent mechanism. The natural place for this is UniqueIdTask itself. It already stores the id, and its onPostExecute runs on the main thread. That is the moment a waiting login can continue. So the task gains a pair of pending credentials and a small package-private method, continueWithLogIn, that sets them. When the fetch ends, it does three things:
- It stores the id as before.
- If credentials are pending and the id is non-empty, it starts LogInTask with exactly that id.
- If credentials are pending and no id came out, it shows the connection toast.

I also considered a simpler route: refuse the click with a message when unique_id is empty, and fetch again in the background. That makes the user press login twice for one sign-in, and it needs a new message text. Chaining the two tasks keeps one click per login and uses only the existing failure path, connectionProblem.

A fetch may already be running when the button is pressed. That is the case the header comment describes. The non-cancelable dialog makes it unlikely, but I still want it handled without sending a second id request. So the activity keeps a reference to the last UniqueIdTask it started. onCreate now assigns that field instead of firing an anonymous task.

At click time a new helper, logInWithUniqueId, decides between three cases:
- If an id is stored, it sends the login at once, as today.
- If no task exists, or the last one has status FINISHED, it starts a fresh fetch.
- Otherwise it hands the credentials to the running task.

A later click replaces earlier pending credentials, so only the latest typed values go out. The credentials are set right after execute(). That is safe because the click handler and onPostExecute both run on the main thread, so the fetch cannot deliver its result before the handler returns.

AsyncTask only marks a task FINISHED after onPostExecute has returned. A task that is inside onPostExecute still reports RUNNING. No click can be processed in the middle of that callback, so this does not matter. Once the callback has returned, the status test correctly starts a new fetch for the next click.

The parsing in onPostExecute needs restructuring. I declare uniqueId as an empty string before the try block. On success it is parsed and committed inside the try, exactly as now. A JSONException still only prints the stack trace. After the block, a task with no pending login returns, so the startup fetch behaves exactly as before. It stores on success and stays silent on a parse error. A task with a pending login either continues with the parsed id or shows the toast when the id came out empty.

The empty id can come from a parse failure or from a server that really returned an empty value. In both cases the login is dropped. Sending it with an empty id is exactly what this change is meant to stop. The result.isEmpty() branch at the top already returns after connectionProblem, so a waiting login is dropped there too. I leave that branch as it is.

The user sees one progress dialog after another: "fetching unique id", then "logging in". Each task shows and dismisses its own dialog through showProgress, so nothing new is needed there. Because the id is committed before LogInTask starts, any later click reads the stored value and skips the fetch. The comment in onCreate about retrying on "the next creation" becomes incomplete, since a login click now retries too, so I amend it. The header comment's last sentence describes the old gap and has to be rewritten to describe the waiting behaviour. The explanation of why unique_id is read at click time moves with that read into the helper.

No public name changes. UniqueIdTask keeps its no-argument constructor and LogInTask is untouched. The request parameters and the stored keys unique_id and token_id stay the same, so the server and saved preferences are unaffected. Robolectric tests build and set up the activity. They get the same activity as before, and the startup fetch still runs only when no id is stored. An offline test that presses login with no stored id would now see a fetch attempt before the toast. The toast text is the same, so such a test probably keeps passing. I would still check what it asserts.

A test should pin down four cases:
- With unique_id preset, a click sends the login directly and no fetch starts.
- With unique_id empty and a failing fetch helper, a click produces the connection toast, stores no token and sends no login.
- With a fetch reply of {"GetMobileAppIdResult":"42"}, a click stores "42" and then calls the login helper with "42" as its third parameter.
- Two clicks during one running fetch cause a single fetch and a single login carrying the second click's credentials.

@@ -3,8 +3,9 @@
  * UniqueIdTask runs only if no device id is stored. The login button reads that id at click time
  * and sends it with the typed credentials through LogInTask. Both tasks show a non-cancelable
  * progress dialog and turn any failure into an empty reply, which shows the connection toast. If
- * the button is pressed before the id fetch has stored its result, the login goes out with an
- * empty id.
+ * no id is stored when the button is pressed, the login waits for the id fetch (starting a new one
+ * if none is running) and goes out with the fetched id; if that fetch fails, the login is dropped
+ * with the connection toast instead of going out with an empty id.
  */
 package com.dalravel.traffictech;
 
@@ -41,6 +42,12 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * The id fetch running or last started, or null if none was started. A login click that finds
+	 * no stored unique_id hands its credentials to this task while it is still running.
+	 */
+	private UniqueIdTask uniqueIdTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,10 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// After one successful fetch, later starts skip the request; a failed or unparsable fetch
-		// leaves the key empty, so the next creation tries again.
+		// leaves the key empty, so the next creation or login click tries again.
 		if (sharedPreferences.getString("unique_id", "").isEmpty()) {
-			new UniqueIdTask().execute();
+			uniqueIdTask = new UniqueIdTask();
+			uniqueIdTask.execute();
 		}
 
 		Button bLogin = (Button) findViewById(R.id.bLogin);
@@ -60,9 +68,7 @@
 				easyTracker.send(MapBuilder.createEvent("UI", "ButtonClick", "Login Button", null).build());
 				String username = ((EditText) findViewById(R.id.editUsername)).getText().toString();
 				String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
-				// unique_id is read at click time, not at creation, so an id stored by a fetch
-				// that finished in between is picked up.
-				new LogInTask().execute(username, password, sharedPreferences.getString("unique_id", ""));
+				logInWithUniqueId(username, password);
 			}
 		});
 
@@ -91,6 +97,28 @@
 	}
 
 	/**
+	 * Sends the login with the stored unique_id. When none is stored yet, the login waits for the
+	 * id fetch: a fetch still running takes over the credentials, otherwise a new fetch starts, and
+	 * either one continues the login once it has stored an id.
+	 */
+	private void logInWithUniqueId(String username, String password) {
+		// unique_id is read at click time, not at creation, so an id stored by a fetch that
+		// finished in between is picked up.
+		String uniqueId = sharedPreferences.getString("unique_id", "");
+		if (!uniqueId.isEmpty()) {
+			new LogInTask().execute(username, password, uniqueId);
+			return;
+		}
+		if (uniqueIdTask == null || uniqueIdTask.getStatus() == AsyncTask.Status.FINISHED) {
+			uniqueIdTask = new UniqueIdTask();
+			uniqueIdTask.execute();
+		}
+		// Setting the credentials after execute is safe: onPostExecute runs on this thread and
+		// cannot run before this click handler returns.
+		uniqueIdTask.continueWithLogIn(username, password);
+	}
+
+	/**
 	 * The failure path shared by both tasks when their helper returned an empty string.
 	 */
 	private void connectionProblem() {
@@ -106,6 +134,18 @@
 	 */
 	public class UniqueIdTask extends AsyncTask<String, Integer, String> {
 		private ProgressDialog progDialog;
+		/** Credentials of a login waiting for this fetch, or null if no login waits. */
+		private String pendingUsername;
+		private String pendingPassword;
+
+		/**
+		 * Makes this fetch continue with a login once it has stored an id; a later call replaces
+		 * the credentials of an earlier one.
+		 */
+		void continueWithLogIn(String username, String password) {
+			pendingUsername = username;
+			pendingPassword = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -131,12 +171,23 @@
 				connectionProblem();
 				return;
 			}
+			String uniqueId = "";
 			try {
 				// commit writes synchronously, so a login click right after this sees the new id.
-				String uniqueId = new JSONObject(result).getString("GetMobileAppIdResult");
+				uniqueId = new JSONObject(result).getString("GetMobileAppIdResult");
 				sharedPreferences.edit().putString("unique_id", uniqueId).commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (pendingUsername == null) {
+				return;
+			}
+			// A waiting login goes out only with a real id; otherwise it is dropped as a
+			// connection problem, as on an empty reply above, and the next click fetches again.
+			if (uniqueId.isEmpty()) {
+				connectionProblem();
+			} else {
+				new LogInTask().execute(pendingUsername, pendingPassword, uniqueId);
 			}
 		}
 	}
